The specification screen always shows every chapter with all of its items, and a chapter name is plain text that does nothing when tapped. On a product with many chapters, the reader has to scroll past everything to reach the one they want.

Let the reader tap a chapter name to fold that chapter's items away, and tap again to bring them back. Each name should show whether its chapter is open or folded. Chapters start open, as today, and a folded chapter stays folded while scrolling. A chapter without a name has nothing to tap, so it stays open.

Today each bind does the same two things for a row: it puts the chapter name into `chapterName`, or clears it when there is none, then copies the chapter's items into a fresh `ProductSpecificationChildAdapter` and sets it on `recyclerChild`. Nothing in the adapter records what the reader has done with a chapter, and the holder registers no listener on the name. So every chapter is always shown at full length, and the only way past a long one is to scroll through it.

The missing piece is state, and it has to live in the adapter and not in the row. Rows are recycled: if I only hid `recyclerChild` when its name was tapped, the same holder could later show another chapter with its items hidden, while the folded chapter came back open in a different holder. Each bind therefore has to derive the row's look from the chapter itself, just as it already does for the title and the items.

For the key I prefer the chapter object to its row number. A set of positions would be shorter, but it would point at the wrong chapters if the list were ever reordered or extended. I compare by identity because I don't want to depend on how `CsChapterItem` defines equality; two distinct chapters that happen to hold equal content should fold separately. The set starts empty, so everything is open at first, and the fragment that builds this adapter from a context and a chapter list needs no change.

On a tap, the holder hands itself to the adapter, which asks for its current position. That can be `NO_POSITION` if the row is just leaving the list, and then the tap is ignored. Otherwise the chapter's membership in the set flips and the row is refreshed. I could call `notifyItemChanged` here, but the tapped row is already in hand, and a full rebind would also run the change animation on it. If the host list were marked as fixed size, a notification might not make it re-measure either. Changing the child list's visibility directly requests a layout through the normal view hierarchy, so I share one method between binding and tapping and call it in place.

Take a chapter named "Sound" with four items. At present, binding it sets the title and a child adapter holding four items, and tapping the title has no effect. Afterwards the first bind gives the same title and the same four items, plus an upward arrow at the end of the name. One tap puts the chapter in the set, hides the child list, drops its adapter and turns the arrow downward. Scrolling away and back binds it folded again, and a second tap builds a new adapter from the four items and shows them.

A chapter whose name is null or empty needs its own rule. If it could be folded, the row would collapse to a blank strip that gives no hint of what it hides. I make the name view clickable only when there is a name, give unnamed rows no arrow, and never treat them as folded. This also means deciding properly what counts as empty. The present test, `name != ""`, compares references, so an empty string built at run time passes as a name. That is harmless now, because setting it as the text shows nothing anyway, but it would wrongly make the blank title tappable. With `isEmpty()` the visible text is the same for null, empty and real names alike.

Clickability, arrow, visibility and child adapter are all written on every bind, in both directions. A holder that last showed a folded chapter becomes visible again for an open one, and one that last showed a named chapter loses its arrow for an unnamed one. A folded row also lets go of its child adapter, so the promise that a recycled row keeps no earlier items still holds. The file comment and the one beside `setAdapter` both speak of every bind setting a new adapter, so they need new wording.

For the arrows I use the platform's own small up and down drawables, which avoids adding resources. They take over the name view's compound drawable slots, so it still has to be checked that the row layout puts nothing there, and that the arrows read well against the theme. Two limits remain: folds last only as long as the adapter, so a recreated screen starts open, and a screen reader announces the name as clickable but not whether it is folded.

A test should bind a named chapter and expect a visible child list with all items, click the name and expect it gone with no adapter, then click again and expect the items back. It should also bind a folded chapter and then an open one into the same holder, and confirm that a null name and an empty name built at run time both leave the title unclickable.

@@ -1,8 +1,9 @@
 /*
  * Binds the outer specification list: each row shows a chapter name and a nested RecyclerView of
- * that chapter's items. Every bind builds a new ProductSpecificationChildAdapter from a copy of
- * the chapter's item list and sets it on the row's child list, so a recycled row never keeps the
- * previous chapter's items.
+ * that chapter's items. Tapping a chapter name folds its items away or brings them back; every
+ * chapter starts open. Showing an open chapter builds a new ProductSpecificationChildAdapter from
+ * a copy of the chapter's item list, and showing a folded one clears the row's child list, so a
+ * recycled row never keeps the previous chapter's items.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
@@ -20,6 +21,9 @@
 import com.philips.cdp.prxclient.datamodels.specification.CsItemItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductSpecificationParentAdapter
         extends RecyclerView.Adapter<ProductSpecificationParentAdapter.ViewHolder> {
@@ -27,6 +31,10 @@
     ArrayList<CsChapterItem> listCsChapterItem;
 
     Context context;
+
+    // Held by identity, so a fold follows its chapter object and not a row number.
+    private final Set<CsChapterItem> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<CsChapterItem, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +50,12 @@
             // constructor sets before any holder can be created.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerChild.setLayoutManager(mLayoutManager);
+            chapterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -61,20 +75,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String name = listCsChapterItem.get(position).getCsChapterName();
+        CsChapterItem chapter = listCsChapterItem.get(position);
         // When the name is missing, the row's text is cleared so a recycled holder shows no old title.
-        if (name != null && name != "") {
-            holder.chapterName.setText(name);
-        } else {
-            holder.chapterName.setText("");
+        holder.chapterName.setText(hasName(chapter) ? chapter.getCsChapterName() : "");
+        // Without a name there is nothing to tap, so such a chapter always stays open.
+        holder.chapterName.setClickable(hasName(chapter));
+        showItems(holder, chapter);
+    }
+
+    private boolean hasName(CsChapterItem chapter) {
+        String name = chapter.getCsChapterName();
+        return name != null && !name.isEmpty();
+    }
+
+    private void toggleChapter(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can still arrive while the row is leaving the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CsChapterItem chapter = listCsChapterItem.get(position);
+        if (!foldedChapters.remove(chapter)) {
+            foldedChapters.add(chapter);
+        }
+        showItems(holder, chapter);
+    }
+
+    private void showItems(ViewHolder holder, CsChapterItem chapter) {
+        boolean named = hasName(chapter);
+        boolean folded = named && foldedChapters.contains(chapter);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.chapterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, named ? arrow : 0, 0);
+        holder.recyclerChild.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.recyclerChild.setAdapter(null);
+            return;
         }
 
         // Copying gives the child adapter its own list, so it does not share the chapter object's
         // list.
-        ArrayList<CsItemItem> listcsItemItem = new ArrayList<>(listCsChapterItem.get(position).getCsItem());
+        ArrayList<CsItemItem> listcsItemItem = new ArrayList<>(chapter.getCsItem());
 
         ProductSpecificationChildAdapter mAdapter = new ProductSpecificationChildAdapter(context, listcsItemItem);
-        // Setting a new adapter on each bind replaces whatever child adapter the recycled row held
+        // Setting a new adapter for each open chapter replaces whatever child adapter the row held
         // before.
         holder.recyclerChild.setAdapter(mAdapter);
     }
